Binding the quick-menu row does not control every slot it owns. The slots ll_menu_1 to ll_menu_4 exist, but a bind only ever sets the visibility of the first three. With attendance, event and slide all present, the bottom row is shown and the fourth slot stays in whatever state it was inflated in, so an empty tile can appear beside the slide entry. After any bind, only slots that hold an entry should be visible, whatever the row item enables. The order of the entries, their contents and the conditions for showing the two rows must stay as they are.

The holder has four slot views in menuItems, ll_menu_1 to ll_menu_4, and three entry types in MENU_TYPES. bindMenu starts by hiding slots so that nothing from an earlier item survives recycling, and then it fills slots from the front. The weakness is in the first step, because the reset loop runs over MENU_TYPES.indices. Those are the indices of the entry types, not of the slots, and the two collections differ in length.

MENU_TYPES is intArrayOf(1, 2, 3), so the reset touches indices 0, 1 and 2. Index 3, which is ll_menu_4, is never set to GONE. The fill loop does not reach it either, since it handles at most three entries and therefore uses index 2 at the highest. No path through bindMenu ever assigns a visibility to the fourth slot.

Most of the time this does no visible harm, because bottomMenu is GONE unless a third slot is used. The fourth slot sits, as far as I can infer from its name and position, inside that bottom row, so it disappears together with its parent. The gap matters when attendance and event are both enabled. The slide entry then takes the third slot, the bottom row becomes visible, and the fourth slot shows as it came out of the layout.

I take a row item with isAttendanceCheckMenu true and isEvent true. Under the present lines, slots 0, 1 and 2 are hidden, then attendance goes to slot 0, event to slot 1 and slide to slot 2. The variable index ends at 3, so both topMenu and bottomMenu are VISIBLE. Slot 3 has not been touched at all. If the layout leaves it visible, the user sees a tile with default contents and no click handler from this holder.

Whether the layout already hides ll_menu_4 still has to be checked. Even if it does, the code claims in its own comment that slots must not stay visible across items, and it relies on the layout for one of them without saying so. I would rather have the bind be correct regardless of the initial visibility. If the layout marks that slot invisible in order to reserve half the row's width, GONE would let the slide tile stretch, so that is the one detail to look at on a device. GONE is what the bind already uses for the other unused slots, so it is the consistent choice.

The smallest repair is to loop over menuItems.indices in the reset and leave everything else alone. That would work today. What bothers me is that the bind would still be a hide pass, followed by a fill pass with a running counter, followed by row checks repeated inside the fill loop. The mistake came from that shape: the code iterates over entries while it is responsible for slots, and nothing ties the two together.

So I prefer to turn the bind around. First I work out which entries the item enables, in MENU_TYPES order. Then I go through the slots once, and each slot is either bound to the entry at its index or set to GONE. With one loop over menuItems.indices, every slot gets a decision on every bind, and there is no separate reset whose range could be wrong. If someone later adds a slot to the list, it is covered without further thought.

The enabled entries come from filtering MENU_TYPES with a small predicate. Attendance depends on item.isAttendanceCheckMenu, event depends on item.isEvent, and slide is always enabled, exactly as the present branches decide. Because filter keeps the order, a disabled entry still leaves no gap. The dispatch to bindAttendanceMenu, bindEventMenu and bindSlideMenu moves into its own private function, and those three functions keep their names and signatures, since other files may call them.

The row visibility can then be set once, after the slots. The present code shows the top row when index is greater than 0 and the bottom row when it is greater than 2. The size of the enabled list plays the same role as the final value of index, so the comparisons carry over unchanged. I give the 2 a name, because it is the number of slots to use up before the bottom row is needed, and a bare number next to two different list lengths is easy to misread.

Going back to the item with both flags true, the enabled list is 1, 2, 3. Slots 0, 1 and 2 get attendance, event and slide as before, slot 3 finds no entry at its index and becomes GONE, and both rows are VISIBLE because 3 is greater than 2. The only difference from today is that the fourth slot is now explicitly hidden.

The second case I want to hold still is attendance off and event on. Today, event takes slot 0, slide takes slot 1, index ends at 2 and the bottom row stays GONE. With the new lines the enabled list is 2, 3, so slots 0 and 1 are bound in that order, slots 2 and 3 are GONE, and 2 is not greater than 2, so the bottom row stays GONE. With both flags off, only slide is in the list, slot 0 holds it and the top row is visible on its own.

Recycling deserves a separate thought. A holder that showed three entries and is then bound to an item with only slide must lose slots 1 and 2. The single loop handles that, because those indices have no entry in the new list and are hidden in the same pass that binds slot 0. The existing call to super.bindItem still comes first, so whatever the base class does there happens at the same point as now.

Callers are not affected. SlidingMenuAdapter constructs the holder for typeAttendanceMenu with itself, the parent and its listener, and neither the constructor nor bindMenu changes its signature. Several comments do need attention, though: the header describes a hide-then-fill sequence, the comment on the type values refers to a when inside bindMenu, and the comments around MENU_TYPES and menuItems should state that the slots outnumber the entries, since overlooking that is the cause here.

A test should inflate the holder, set ll_menu_4 to VISIBLE by hand, and bind an item with both flags true. It should expect the first three slots and both rows to be VISIBLE and the fourth slot to be GONE. Forcing the initial visibility matters, because otherwise the layout could make the test pass without the fix. A second test should bind the full item and then a slide-only item to the same holder, and expect only the first slot and the top row to remain. The mixed case with event on and attendance off pins the order and the absence of a gap.

@@ -1,7 +1,8 @@
 /*
  * Builds a quick-menu row with up to three entries (attendance check, event/coupon and slide),
- * placed in that order into the next free slot. Each bind first hides the slots and both rows,
- * then fills slots for the entries the row item enables; the slide entry is always added. Clicks
+ * placed in that order into the slots. Each bind first works out which entries the row item
+ * enables; the slide entry is always enabled. It then goes through all slots, fills one per entry
+ * and hides the rest, and finally shows or hides the two rows to match. Clicks
  * pass through companion functions to the listener, which is cast to WebEventListener. Attendance
  * and event send fixed message strings, and slide calls onDismiss.
  */
@@ -23,18 +24,21 @@
 
 class SlidingMoveMenuHolder(adapter: BaseRecyclerAdapter, parent: ViewGroup, val listener: BaseListener?) : BaseViewHolder<ViewTypeInfo>(adapter, parent, R.layout.holder_sliding_move_menu_list) {
     /**
-     * These values are the ones MENU_TYPES holds, and the when in bindMenu compares against them.
+     * These values are the ones MENU_TYPES holds, and isMenuEnabled and bindMenuItem compare
+     * against them.
      */
     val ATTENDANCE_TYPE = 1
     val EVENT_TYPE = 2
     val SLIDE_TYPE = 3
 
-    // Order in which the menus fill the menu slots
+    // Order in which the menus fill the menu slots. There are fewer menus than slots, so the
+    // indices of this array do not reach every slot.
     val MENU_TYPES = intArrayOf(1, 2, 3)
     val topMenu: LinearLayout
     val bottomMenu: LinearLayout
     /**
-     * Holds the slot views ll_menu_1 to ll_menu_4, in the order getMenuItem indexes them.
+     * Holds the slot views ll_menu_1 to ll_menu_4, in the order getMenuItem indexes them. Code that
+     * has to reach every slot must go through the indices of this list, not those of MENU_TYPES.
      */
     val menuItems = ArrayList<View>()
     /**
@@ -64,46 +68,54 @@
 
     fun bindMenu(item: SlidingMoveMenuListRow, position: Int) {
         super.bindItem(item, position)
-        // index counts the slots filled so far, so a disabled entry leaves no gap. Example: with
+        // Only enabled entries are in the list, so a disabled entry leaves no gap. Example: with
         // attendance off and event on, event takes slot 0 and slide takes slot 1; the top row
         // shows and the bottom row stays GONE.
-        var index = 0
-        // The reset is needed because holders are recycled, and slots filled for an earlier item
-        // must not stay visible.
-        for (i in MENU_TYPES.indices) getMenuItem(i)?.visibility = View.GONE
-        topMenu.visibility = View.GONE
-        bottomMenu.visibility = View.GONE
-        for (menu in MENU_TYPES) {
-            when (menu) {
-                ATTENDANCE_TYPE -> {
-                    if (item.isAttendanceCheckMenu) {
-                        bindAttendanceMenu(getMenuItem(index))
-                        index++
-                    }
-                }
-                EVENT_TYPE -> {
-                    if (item.isEvent) {
-                        bindEventMenu(getMenuItem(index))
-                        index++
-                    }
-                }
-                // Slide is added without any condition, so at least one slot is always filled and
-                // the top row always ends up visible.
-                SLIDE_TYPE -> {
-                    bindSlideMenu(getMenuItem(index))
-                    index++
-                }
+        val enabledMenus = getEnabledMenus(item)
+        // The loop goes through the slots and not the entries, so that every slot is either filled
+        // or hidden. Holders are recycled, and a slot without an entry must not stay visible.
+        for (index in menuItems.indices) {
+            val menu = enabledMenus.getOrNull(index)
+            if (menu == null) {
+                getMenuItem(index)?.visibility = View.GONE
+            } else {
+                bindMenuItem(getMenuItem(index), menu)
             }
-            // The top row appears once any slot is filled. The bottom row appears only after a
-            // third slot is used. Both are hidden before the loop and shown again here as needed.
-            if (index > 0) {
-                topMenu.visibility = View.VISIBLE
-            }
-            // Example: with attendance and event both enabled, index reaches 3 after the slide
-            // entry, and the bottom row is shown.
-            if (index > 2) {
-                bottomMenu.visibility = View.VISIBLE
-            }
+        }
+        // The top row appears once any slot is filled. The bottom row appears only when the entries
+        // do not fit into the top row. Example: with attendance and event both enabled, the slide
+        // entry is the third one, and the bottom row is shown with its second slot hidden.
+        topMenu.visibility = if (enabledMenus.isNotEmpty()) View.VISIBLE else View.GONE
+        bottomMenu.visibility = if (enabledMenus.size > TOP_MENU_SLOTS) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Returns the entries to show for the item, in the order of MENU_TYPES. The position of an
+     * entry in the result is the index of the slot it fills.
+     */
+    private fun getEnabledMenus(item: SlidingMoveMenuListRow): List<Int> {
+        return MENU_TYPES.filter { menu -> isMenuEnabled(item, menu) }
+    }
+
+    private fun isMenuEnabled(item: SlidingMoveMenuListRow, menu: Int): Boolean {
+        return when (menu) {
+            ATTENDANCE_TYPE -> item.isAttendanceCheckMenu
+            EVENT_TYPE -> item.isEvent
+            // Slide is enabled without any condition, so at least one slot is always filled and
+            // the top row always ends up visible.
+            SLIDE_TYPE -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Fills one slot with the given entry; the bind*Menu functions also make the slot visible.
+     */
+    private fun bindMenuItem(menuItemView: View?, menu: Int) {
+        when (menu) {
+            ATTENDANCE_TYPE -> bindAttendanceMenu(menuItemView)
+            EVENT_TYPE -> bindEventMenu(menuItemView)
+            SLIDE_TYPE -> bindSlideMenu(menuItemView)
         }
     }
 
@@ -146,6 +158,9 @@
     }
 
     companion object {
+        // Number of slots that are used before the bottom row is needed
+        private const val TOP_MENU_SLOTS = 2
+
         /**
          * The handlers receive the holder explicitly and reach the listener through it.
          */
@@ -169,7 +184,7 @@
 
     /**
      * The slot views are added in the order the slots are filled, so ll_menu_1 receives the first
-     * enabled entry.
+     * enabled entry. Every slot added here is either filled or hidden by each bind.
      */
     init {
         topMenu = itemView.findViewById(R.id.ll_top_menu)
